The parents' timetable only knows Monday to Friday. If a child's schedule contains a Saturday or Sunday lesson, parsing gives up partway and the screen shows a partial grid or the empty notice. Weekend lessons never appear and are never highlighted, even on the day itself. Schools with weekend classes, such as make-up days or boarding schools, need the grid to show Saturday and Sunday columns when the schedule has lessons on those days. Schedules without weekend lessons should keep today's five columns. On a weekend, today's column should be scrolled into view on narrow screens.

Today the grid is built around a fixed five-day week in three places. initKidsAndTitles hard-codes six titles: the time column plus Monday to Friday. parseTimeTable fills each row with exactly five placeholder entries and drops every lesson in by `Integer.valueOf(week) - 1`. The adapter and updateCurrentCourse turn DAY_OF_WEEK into a column by subtracting from currentWeekDay, which only works for Monday to Friday.

The concrete failure is in parseTimeTable. A lesson with week "6" makes `timeTableEntities.set(5, …)` run on a five-element list. That throws IndexOutOfBoundsException, and the catch swallows it. Rows already added to timeTables stay, but updateCurrentCourse, the column-width choice and `timetableAdapter.setItems` are all skipped, because they come after the loop inside the try. onMessageResult then calls updateEmptyState, which looks only at timeTables. Take a reply with two time slots where the first slot has a Saturday lesson. No row is added, because the loop throws while building the first, so updateEmptyState finds timeTables empty and shows the empty notice. So a single Saturday lesson corrupts the whole schedule.

I want the number of weekday columns to be a property of each reply. It should be five when no lesson falls on the weekend and seven when one does. I'll hold it in a dayCount field next to weekdayTitles, with two named constants for the two sizes, so the five and seven stop being bare literals. An alternative is to always show seven columns, which the code's HorizontalScrollView would allow. I reject that: it adds two permanently empty columns for most schools and pushes the grid into fixed 90dp scrolling mode on more screens. Sizing from the data keeps the current layout exactly as it is for ordinary schedules.

A small helper decides the count by scanning the lesson array before any rows are built. If any lesson's week parses to more than five, the count is seven; otherwise it is five. A week that is not a number is ignored during this scan only. The row-building loop still calls Integer.valueOf on it and still ends in the catch, as before. A week of 8 or more makes the count seven, and the later `set` still throws into the catch. I don't change how malformed data is handled; that is a separate question.

The titles can no longer be a fixed literal, so I move them into a builder that takes the day count. Index 0 and Monday to Friday still come from the existing string resources, so the default grid looks the same. This file has no Saturday or Sunday resources, so for those two titles I use the platform's short weekday names from DateFormatSymbols for the default locale, indexed by Calendar.SATURDAY and Calendar.SUNDAY. That needs imports for java.text.DateFormatSymbols and java.util.Locale. initKidsAndTitles calls the builder with five, so the header before the first reply is unchanged. parseTimeTable rebuilds it right after parsing the two arrays. The titles array length then drives the adapter's cell loop and the column-weight choice, as it does now.

The placeholder loop and the initial capacity use dayCount instead of 5, so every row has as many entries as there are weekday titles. That keeps the adapter's bound `i <= timeTableEntities.size()` correct. With eight titles and seven entries, cells 1 to 7 read entries 0 to 6.

Mapping the current day to a column needs one rule that both the adapter and updateCurrentCourse use. Calendar puts Sunday at 1 and Saturday at 7, but in the grid Sunday is the last column. A helper returns 7 for Calendar.SUNDAY and `currentWeekDay - 1` otherwise. That gives 1 for Monday through 6 for Saturday, which matches the old `currentWeekDay == i + 1` test on weekdays.

In updateCurrentCourse, the old guard was `currentWeekDay > 1 && currentWeekDay - 1 <= list size`, and it read entry `currentWeekDay - 2`. The new guard is `todayColumn <= list size`, and it reads entry `todayColumn - 1`. On a five-day schedule this still skips Saturday (6 > 5) and Sunday (7 > 5), so the index stays -1 as before. With seven entries, a Saturday lesson is found at entry 5 and a Sunday lesson at entry 6. The time-slot logic after that is untouched.

Consider a Wednesday at 09:10 with a normal five-day reply. Before and after, todayColumn (or the old arithmetic) points at entry 2, and the highlighted row comes out the same. On a Sunday, with a reply that includes a Sunday lesson in a slot covering the current time, the old code never enters the branch and leaves -1. The new code reads entry 6 and highlights that row in column 7.

Weekend columns create a layout problem. With eight titles, the columnWeight test `weekdayTitles.length < screenWidth / 90dp` fails more often. For example, 1080px at density 3 gives 4, so the grid uses fixed 90dp columns and scrolls horizontally. On a Saturday, today's column then starts well past the right edge. After setItems, I'll post a scroll on the HorizontalScrollView so it runs after layout.

The scroll estimates the right edge of today's column as 80dp plus todayColumn times 90dp. The 80dp is the minimum width every header cell gets, including the time column. The view scrolls just far enough to bring that edge inside the viewport, and otherwise goes to 0. In the example, Saturday gives 240 + 6 × 270 = 1860px, so it scrolls to 780. Wednesday gives 240 + 3 × 270 = 1050px, which is under 1080, so it stays at 0 and the time column remains visible.

The scroll is skipped when columnWeight is positive, because nothing scrolls then. It is also skipped when today's column doesn't exist, which covers a weekend day on a five-day grid. If the time column is wider than 80dp, the estimate falls a little short, but the column still comes mostly into view.

Several comments become false and need fixing: the class overview's "five weekday cells", the adapter's "next five cells", the "always supplies five entries" note, the week-mapping comment in the lesson loop, and the DAY_OF_WEEK notes in both highlight spots. weekdayTitles and dayCount also get field comments stating that the titles length is always dayCount + 1.

Callers only launch the activity, so nothing outside changes. No request or stored format changes either: the reply fields table, time, week and sequence are read exactly as before.

A test should pin down three behaviours. A reply with only weeks 1 to 5 yields six header titles and five entries per row. A reply with one week-6 lesson yields eight titles, seven entries per row, and that lesson at entry 5 of its slot's row instead of an empty screen. The day-to-column mapping should give 7 for Sunday and 1 for Monday.

@@ -4,7 +4,8 @@
  * the login and the starting child index, builds the column titles and the list adapter, then
  * requests the schedule for the selected child. The reply is handled in onMessageResult. There,
  * parseTimeTable merges separate "time" and "table" JSON arrays into one row per time slot with
- * five weekday cells, and updateCurrentCourse picks the highlighted row. updateEmptyState then
+ * one cell per weekday column (Monday to Friday, plus Saturday and Sunday when any lesson falls on
+ * the weekend), and updateCurrentCourse picks the highlighted row. updateEmptyState then
  * shows either the grid or an empty or offline notice. Picking a child sets reloadPending, and the
  * end of the slide-out animation both dismisses the popup and reloads.
  */
@@ -46,13 +47,22 @@
 import com.talravio.school.view.EmptyLayout;
 import com.talravio.school.view.PhotoPopupWindow;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParentsTimeTableActivity extends BaseActivity {
+
+    /**
+     * Weekday column counts: Monday to Friday normally, the full week once any lesson in a reply
+     * falls on Saturday or Sunday.
+     */
+    private static final int WORKDAY_COUNT = 5;
+    private static final int FULL_WEEK_COUNT = 7;
 
     @ViewInject(id = R.id.parents_timetable_list_back_iv, click = true)
     private ImageView backImage;
@@ -97,7 +107,16 @@
      * time slot is position 1.
      */
     private int currentCourseIndex = -1;
+    /**
+     * Column titles: the time column first, then one title per weekday column. It is rebuilt for
+     * every parsed reply, so its length is always dayCount + 1.
+     */
     private String[] weekdayTitles;
+    /**
+     * Number of weekday columns in the current schedule, WORKDAY_COUNT or FULL_WEEK_COUNT. Every
+     * row's cell list built by parseTimeTable has exactly this many entries.
+     */
+    private int dayCount = WORKDAY_COUNT;
     /**
      * Layout weight shared by every course column, or 0 to use fixed 90dp columns that scroll
      * horizontally. It is set in parseTimeTable from the screen width.
@@ -229,11 +248,10 @@
             }
         }
 
-        // Six titles: the first sits above the time column, followed by Monday to Friday. The
-        // array length drives both the cell count of each row and the column-width choice in
-        // parseTimeTable.
-        weekdayTitles = new String[]{getString(R.string.timetable_week), getString(R.string.timetable_monday), getString(R.string.timetable_tuesday),
-                getString(R.string.timetable_wednesday), getString(R.string.timetable_thursday), getString(R.string.timetable_friday)};
+        // Until a reply says otherwise, six titles: the first sits above the time column,
+        // followed by Monday to Friday. The array length drives both the cell count of each row
+        // and the column-width choice in parseTimeTable.
+        weekdayTitles = buildWeekdayTitles(WORKDAY_COUNT);
 
 
         initAdapter();
@@ -246,7 +264,8 @@
 
         // Each list row is one horizontal LinearLayout filled in code. Position 0 is the header
         // built from weekdayTitles. Every later position is one time slot: its first cell shows
-        // the order and times, and the next five cells show the Monday to Friday lessons.
+        // the order and times, and the following cells show the lessons from Monday on, five of
+        // them or seven when the weekend is shown.
         timetableAdapter = new BaseItemAdapter<TimeTableEntity>(this, timeTables, R.layout.exam_stu_all_list_item) {
 
             @Override
@@ -285,8 +304,8 @@
                     if (timeTableEntities != null && timeTableEntities.size() > 0) {
                         for (int i = 0; i < weekdayTitles.length; i++) {
                             // Cell i needs list entry i - 1, so this bound stops at the list size.
-                            // parseTimeTable always supplies five entries, matching the five
-                            // weekday titles.
+                            // parseTimeTable supplies dayCount entries, matching the weekday
+                            // titles built for the same reply.
                             if (i <= timeTableEntities.size()) {
                                 View view;
                                 if (i == 0) {
@@ -313,10 +332,10 @@
                                         courseNameText.setText(timeTableEntity.getCourse_name());
                                         teacherNameText.setText(timeTableEntity.getRealname());
                                     }
-                                    // Column i shows weekday i, whose DAY_OF_WEEK is i + 1 (Monday
-                                    // is 2 at column 1). So only today's cell in the row chosen by
-                                    // updateCurrentCourse turns blue.
-                                    if (currentWeekDay == (i + 1) && currentCourseIndex == position) {
+                                    // Column i shows weekday i, Monday at column 1 and, when the
+                                    // weekend is shown, Sunday at column 7. So only today's cell in
+                                    // the row chosen by updateCurrentCourse turns blue.
+                                    if (getTodayColumn() == i && currentCourseIndex == position) {
                                         courseLayout.setBackgroundResource(R.drawable.blue_radius_shape_default);
                                         courseNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
                                         teacherNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -404,6 +423,10 @@
                 JSONArray time = data.optJSONArray("time");
                 ArrayList<TimeTableEntity> tables = (ArrayList<TimeTableEntity>) GsonUtil.parseObject(table, TimeTableEntity.class);
                 ArrayList<TimeTableEntity> times = (ArrayList<TimeTableEntity>) GsonUtil.parseObject(time, TimeTableEntity.class);
+                // Weekend columns appear only when some lesson falls on Saturday or Sunday, so a
+                // schedule without weekend lessons keeps the Monday to Friday grid.
+                dayCount = countWeekdayColumns(tables);
+                weekdayTitles = buildWeekdayTitles(dayCount);
                 // Rows are built only when both arrays are non-empty. Every time slot becomes a
                 // row, even one that no lesson uses.
                 if (times != null && times.size() > 0) {
@@ -414,19 +437,19 @@
                             tableEntity.setSequence(times.get(i).getSequence());
                             tableEntity.setStart_time(times.get(i).getStart_time());
                             tableEntity.setEnd_time(times.get(i).getEnd_time());
-                            // Five empty placeholders, one per weekday from Monday to Friday, so
-                            // every row has the same cell count.
-                            ArrayList<TimeTableEntity> timeTableEntities = new ArrayList<>(5);
-                            for (int k = 0; k < 5; k++) {
+                            // One empty placeholder per weekday column, Monday first, so every
+                            // row has the same cell count.
+                            ArrayList<TimeTableEntity> timeTableEntities = new ArrayList<>(dayCount);
+                            for (int k = 0; k < dayCount; k++) {
                                 timeTableEntities.add(new TimeTableEntity());
                             }
                             for (int j = 0; j < tables.size(); j++) {
                                 // Lessons are matched to a slot by sequence and take that slot's
-                                // times. Week 1 to 5 picks index 0 to 4, so sequence "2" with week
+                                // times. Week 1 to 7 picks index 0 to 6, so sequence "2" with week
                                 // "3" lands under Wednesday in the row of the slot with sequence
-                                // 2. A week outside 1..5 or not a number throws into the catch. A
-                                // later lesson with the same sequence and week overwrites an
-                                // earlier one.
+                                // 2. A week outside 1..dayCount or not a number throws into the
+                                // catch. A later lesson with the same sequence and week overwrites
+                                // an earlier one.
                                 if (times.get(i).getSequence().equals(tables.get(j).getSequence())) {
                                     TimeTableEntity timeTableEntity = tables.get(j);
                                     timeTableEntity.setStart_time(times.get(i).getStart_time());
@@ -458,6 +481,7 @@
                 if (timeTables != null && timeTables.size() > 0) {
                     timeTables.add(0, new TimeTableEntity());
                     timetableAdapter.setItems(timeTables);
+                    scrollToTodayColumn();
                 }
             }
         } catch (Exception e) {
@@ -480,11 +504,14 @@
                 // now is before or within the first slot but that slot is free; from then on the
                 // first later slot with a lesson is highlighted, whatever the time.
                 boolean isStart = true;
+                // Today's column, 1 for Monday through 7 for Sunday.
+                int todayColumn = getTodayColumn();
                 for (int i = 0; i < times.size(); i++) {
-                    // Slot 0 is Monday (DAY_OF_WEEK 2); on Saturday and Sunday the index stays -1.
-                    if (currentWeekDay > 1 && currentWeekDay - 1 <= timeTables.get(i).getList().size()) {
-                        // DAY_OF_WEEK 2 to 6 map to list entries 0 to 4.
-                        TimeTableEntity currentEntity = timeTables.get(i).getList().get(currentWeekDay - 2);
+                    // Entry 0 is Monday; on Saturday and Sunday the index stays -1 unless the
+                    // schedule has weekend columns.
+                    if (todayColumn <= timeTables.get(i).getList().size()) {
+                        // Columns 1 to 7 map to list entries 0 to 6.
+                        TimeTableEntity currentEntity = timeTables.get(i).getList().get(todayColumn - 1);
                         long currentTime = System.currentTimeMillis();
                         // Today's formatted date is joined with the slot's end-time text and
                         // parsed, giving today's timestamp for that slot's end.
@@ -536,6 +563,80 @@
     }
 
     /**
+     * 计算课程表的列数
+     *
+     * @param tables
+     */
+    private int countWeekdayColumns(ArrayList<TimeTableEntity> tables) {
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                try {
+                    int week = Integer.valueOf(tables.get(i).getWeek());
+                    if (week > WORKDAY_COUNT) {
+                        return FULL_WEEK_COUNT;
+                    }
+                } catch (NumberFormatException e) {
+                    // A week that is not a number is left to the row building in parseTimeTable,
+                    // which still ends in its catch.
+                }
+            }
+        }
+        return WORKDAY_COUNT;
+    }
+
+    /**
+     * 生成课程表标题
+     *
+     * @param days
+     */
+    private String[] buildWeekdayTitles(int days) {
+        String[] titles = new String[days + 1];
+        titles[0] = getString(R.string.timetable_week);
+        titles[1] = getString(R.string.timetable_monday);
+        titles[2] = getString(R.string.timetable_tuesday);
+        titles[3] = getString(R.string.timetable_wednesday);
+        titles[4] = getString(R.string.timetable_thursday);
+        titles[5] = getString(R.string.timetable_friday);
+        if (days >= FULL_WEEK_COUNT) {
+            // Saturday and Sunday use the platform's short weekday names for the current locale.
+            String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+            titles[6] = shortWeekdays[Calendar.SATURDAY];
+            titles[7] = shortWeekdays[Calendar.SUNDAY];
+        }
+        return titles;
+    }
+
+    /**
+     * 今天所在的列,周一为1,周日为7
+     */
+    private int getTodayColumn() {
+        return currentWeekDay == Calendar.SUNDAY ? FULL_WEEK_COUNT : currentWeekDay - 1;
+    }
+
+    /**
+     * 滚动到今天所在的列
+     */
+    private void scrollToTodayColumn() {
+        final int todayColumn = getTodayColumn();
+        // Nothing scrolls with weighted columns, and a weekend day has no column in a Monday to
+        // Friday grid.
+        if (columnWeight > 0 || weekdayTitles == null || todayColumn >= weekdayTitles.length) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The time column is at least 80dp wide and every course column is 90dp, so this
+                // is where today's column ends at the least. It scrolls only far enough to bring
+                // that edge into view, keeping the time column visible whenever possible.
+                int columnWidth = ScreenUtils.dpToPx(context, 90);
+                int columnRight = ScreenUtils.dpToPx(context, 80) + todayColumn * columnWidth;
+                scrollView.smoothScrollTo(Math.max(0, columnRight - scrollView.getWidth()), 0);
+            }
+        });
+    }
+
+    /**
      * 显示小孩信息弹框
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
